On the vote record screen, an option row's expanded state can drift from what the list shows. If fetching an option's records fails or brings back nothing, the row still counts as expanded, so the next tap seems dead and only the one after retries. Tapping an option again before its records arrive leaves it counted as collapsed while the rows appear anyway, and a further tap then lists every record twice. An option should count as expanded only when its records are on screen, and taps on an option still being fetched should do nothing.

The cause is that one boolean answers two different questions. In the expanding branch of onItemClick, item.selected becomes true before the request goes out, so it really means "someone asked for the records". The test at the top of the tap handling reads it as "the records are in the list" and takes the collapse branch on that basis. The two meanings agree only when the request succeeds, returns at least one record, and nobody taps the row in between.

The failure case is the simplest. An option starts with selected false; a tap sets it to true and sends the request, and onError hides the loading view and shows the message but never touches the flag. The second tap therefore goes to collapse, finds no rows belonging to that option, and merely sets selected back to false. Only the third tap sends a request again. An empty response string follows the same path, because the body of the emptiness check is skipped, and so does an empty array, which parses to no records. With the flag raised only after rows exist, the second tap in each of these cases goes straight to a new fetch.

The impatient double tap is worse, because it corrupts the list. Take an option whose records are A and B. The first tap sets selected to true and starts the fetch; the second, made before the answer, collapses nothing and sets selected to false. The response then inserts each record at the option's index plus one, giving option, B, A, while the flag says collapsed. A later tap expands again and inserts the same two, giving option, B, A, B, A. Under the new behaviour the second tap returns immediately, the response produces option, B, A with selected true, and the later tap collapses them.

Moving selected = true into the success callback alone would cure the failure case but not this one: with the flag still false during the fetch, every extra tap would send another request and each answer would insert its own copy. Resetting selected in onError alone has the matching gap, since the double tap would still end in rows under a collapsed option. The state between the tap and the answer needs its own marker, so I give VoteItem a second boolean, loading, next to selected. It belongs on the row and not on the adapter, because a fetch for one option is no reason to refuse a tap on another.

Ignoring the tap is a choice. The alternative is to treat it as a cancel and discard the answer when it comes, but that means telling a discarded request apart from a newer one for the same row, which is much more machinery for a short wait. The loading view already tells the user that something is in progress, so a tap that does nothing is easy to understand.

Both callbacks have to clear loading, otherwise a single failure would make the row deaf for good. In onSuccess I clear it before the response is examined, so the empty-string case is covered without a separate branch. The expanded flag is then set from whether details has any entries, right after setItems, which mirrors the collapse branch, where the flag also changes after the list does. An empty array therefore leaves the option collapsed and ready to be fetched again.

The loading view is still shared between options. If two different options are fetched at once, the first answer hides it while the second is outstanding. That is a matter of the indicator and not of the rows, so I leave it alone. The message on failure and the place where records are inserted also stay as they are.

A test should hold the callback back and release it by hand. It should pin that a failure followed by one tap sends a second request, that an empty string and an empty array behave likewise, that two taps before the answer send only one request and yield each record once, and that the next tap after that removes them.

@@ -2,6 +2,8 @@
  * Shows a room's vote results as an expandable list: loadRecords fetches the vote options and
  * shows each as a type-1 row, and tapping an option row fetches that option's individual records
  * and inserts them as type-2 rows directly below it, while a second tap removes them again.
+ * Taps on an option whose records are still being fetched are ignored, and an option whose fetch
+ * fails or yields no records stays collapsed, so the next tap fetches again.
  * VoteItem wraps both kinds of row with its view type, its payload and, for record rows, the
  * option object it belongs to. The adapter picks a holder from that type and casts the payload to
  * match. One shared loading view is shown for each request and hidden in both callbacks; the room
@@ -108,14 +110,17 @@
 
     /**
      * A row model: type 1 carries a VoteOption with no parent, and type 2 carries a VoteRecord
-     * whose parent is the owning VoteOption. selected is used only on option rows, as their
-     * expanded flag.
+     * whose parent is the owning VoteOption. selected and loading are used only on option rows:
+     * selected is their expanded flag, true only while their record rows are in the list, and
+     * loading is true from the tap that requests the records until that request is answered. The
+     * two are never true together.
      */
     private class VoteItem {
         int type;
         Object data;
         Object parent;
         boolean selected = false;
+        boolean loading = false;
 
         public VoteItem(int type, Object data, Object parent) {
             this.type = type;
@@ -198,6 +203,12 @@
 
                 VoteItem item = getItem(position);
 
+                if (item.loading) {
+                    // The records are already on their way; a second request would insert them
+                    // twice, and there is nothing to collapse yet.
+                    return;
+                }
+
                 if (item.selected) {
                     // collapse: drop the detail rows that belong to this option
                     List<VoteItem> newList = new ArrayList<>();
@@ -219,9 +230,10 @@
                     setItems(newList);
                     item.selected = false;
                 } else {
-                    // The row is marked expanded before the request returns; if the request fails
-                    // it stays marked, so the next tap takes the collapse branch.
-                    item.selected = true;
+                    // The row is only marked as loading here; it becomes expanded once its
+                    // records have been inserted, so a failed request leaves it collapsed and
+                    // the next tap tries again.
+                    item.loading = true;
                     KRoomVoteRecordActivity.this.binding.loadingView.setVisibility(View.VISIBLE);
 
                     com.fenvovan.model.VoteOption option = (com.fenvovan.model.VoteOption) item.data;
@@ -229,6 +241,8 @@
                         @Override
                         public void onError(int code, String message) {
                             super.onError(code, message);
+                            // selected is still false, so the row accepts a new attempt.
+                            item.loading = false;
                             KRoomVoteRecordActivity.this.binding.loadingView.setVisibility(View.GONE);
                             ToastUtil.showText(message);
                         }
@@ -236,6 +250,9 @@
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
+                            // Cleared before the result is looked at, so an empty response also
+                            // leaves the row collapsed and ready for another tap.
+                            item.loading = false;
                             KRoomVoteRecordActivity.this.binding.loadingView.setVisibility(View.GONE);
                             if (!TextUtils.isEmpty(result)) {
                                 List<com.fenvovan.model.VoteRecord> details = GSONUtil.fromJsonArray(result, com.fenvovan.model.VoteRecord.class);
@@ -255,6 +272,9 @@
                                 }
 
                                 setItems(newList);
+                                // Without any record rows there is nothing to collapse, so the
+                                // option does not count as expanded.
+                                item.selected = !details.isEmpty();
                             }
                         }
                     });
